The pumpkin feeding game goes wrong as soon as a second finger touches the screen. There is one drag shared by all fingers, so pressing a second ghost while one is held leaves the first hidden and unpressable for good, and the level can become impossible to finish. Even a stray tap elsewhere pulls the dragged ghost away and drops it. Each finger should be able to carry its own ghost independently, with its own picture following it, and a picture on screen should never block a press on a ghost. Dragging with one finger should feel as it does now.

The game keeps exactly one drag in mind. The field touchGhost names the ghost being carried, the field ghost is the one picture drawn under the finger, and touch is the last stage position seen. The stage handlers receive a pointer index with every event, but they pass it on to super and otherwise ignore it. Everything that goes wrong with two fingers follows from that.

The worst case is a second grab. GhostListener assigns the new target to touchGhost without looking at what was there, then disables and hides it. The ghost that was there before has already been disabled and hidden, and only clickUp ever brings a ghost back, working on whatever touchGhost holds at that moment. Once the reference is overwritten, nothing makes the first ghost visible or touchable again.

Take finger 0 pressing ghost A and finger 1 then pressing ghost B. Today touchGhost ends up as B, and the single picture jumps to finger 1. If finger 0 lifts over the pumpkin, the release point is inside hole, so B is counted and removed although finger 0 was carrying A. When finger 1 lifts, touchGhost is null and only the picture shrinks. A stays invisible. On the level that asks for 5 ghosts, if the ring holds just the number required, which is probably so, only 4 can now be fed and the player is stuck.

The second finger does not even need to hit a ghost. Say finger 0 carries A at (100, 600) and finger 1 taps empty space at (300, 200). The stage touchDown centres the picture on (300, 200) straight away, and the release runs clickUp with that point, so A is dropped there. If the point lies outside hole, A pops back into the ring while finger 0 is still pressed down and apparently dragging.

One cure would be to ignore every finger but the first while a ghost is held. That stops ghosts being stranded, but it makes the second hand useless in a game about grabbing moving things, and it still needs the pointer compared in each handler. Once the pointer has to be tracked anyway, giving every pointer its own state costs little more and turns the fault into something worth playing with.

So I want a small inner class, Hand, that owns what used to be shared: the held ghost and a picture. The map hands finds a Hand by pointer index. A Hand is made the first time its pointer grabs a ghost and is reused after that, so no limit on fingers has to be chosen and a one-finger player still gets a single picture. I prefer IntMap to a fixed array because it avoids guessing a size and avoids boxing the key.

The touch field can stay shared. Events are handled one at a time, and each stage handler sets touch before doing anything else. In touchDown it is set before super dispatches to the actors, so when GhostListener runs, touch is the press point of the very finger being handled. What must not be shared is state that outlives one event, and that is only the held ghost and its picture.

With this in place the first example comes out right. Pointer 0 maps to a Hand holding A and pointer 1 to one holding B. Lifting finger 0 over the pumpkin feeds A, while B stays in the other Hand and its picture keeps following finger 1. Lifting finger 1 then feeds B or puts it back according to finger 1's own release point. In the stray tap example, hands.get(1) returns null if that finger has never grabbed anything, clickUp finds no ghost, and A's picture stays at (100, 600).

The pictures need care of their own. Today the picture is an ordinary touchable actor carrying a MoveXYLimit listener, and it can be hit while it still has some size, for instance during the 0.2 second shrink after a release. With several pictures about, one finger's picture could swallow another finger's press. I put them all in one Group whose touchable state is disabled, which takes them out of hit testing altogether. The stage handlers already do the positioning, so a listener on an actor that can no longer be pressed has no purpose and goes, along with its import.

That group also settles the drawing order. The picture is currently added to root early in operateActors, before the pumpkin is looked up, and later additions are drawn over it. If pictures created in mid-game were added to root directly, they would land on top of everything. Adding the layer at the same point and putting pictures inside it keeps them where the single picture sits now. The layer and the map are created together, so a Hand can never refer to a layer from an earlier setup.

Quick re-presses become more likely to reach a ghost, since the shrinking picture no longer intercepts them. A grab may therefore find the shrink action still running on the same picture, and the two scale actions would compete. Clearing the picture's actions before starting the growth to 0.8 avoids this. The release side already clears before shrinking, and I keep that.

There is also a case where one pointer presses twice without lifting: on a desktop, a second mouse button during a drag arrives with the same pointer index. The held ghost is hidden, so another ghost in the turning ring can pass under the cursor and be hit. Keying by pointer alone would overwrite the held ghost there just as today. GhostListener therefore refuses the press by returning false when that pointer is already carrying something, which leaves the first drag intact.

With a single finger, the rules for feeding and for missing stay as they are: the same hole test at the release point, the same decrement and effects, the same half second of growing back. Rotation is still applied only while dragging, by the same formula; with the pumpkin centre at (240, 300) and the finger at (340, 300), the angle is 0 and the picture turns to 120 degrees both before and after. LevelManager refers to the game by its class, and neither the class name nor its constructor needs to move.

The tests worth having drive the stage handlers with explicit pointer values. Two ghosts grabbed by pointers 0 and 1 and both released in the hole should lower N by 2. One fed and one missed should lower it by 1 and leave the missed ghost visible and touchable. A press and release by an idle pointer should leave another pointer's held ghost and picture alone, and a second press by a carrying pointer should not replace its ghost. On a device I would also check that the pictures still appear beneath the eating effects.

@@ -1,10 +1,11 @@
 /*
  * A drag-and-drop feeding game: ghosts circle a wobbling pumpkin in one or two rotating rings, and
- * the player must drag N of them (5, 10 or 15 by level) into it. Pressing a ghost hides it and
- * shows the shared ghost image under the finger. The stage-level touch handlers move and turn that
- * image. On release, clickUp either consumes the ghost if the point is inside hole or makes it
- * reappear. The touch field links the stage handlers and GhostListener, which reads it after
- * touchDown has set it.
+ * the player must drag N of them (5, 10 or 15 by level) into it. Every finger can carry its own
+ * ghost: pressing one hides it and shows a picture of it under that finger. The stage-level touch
+ * handlers look up the Hand of the pointer and move and turn its picture. On release, clickUp
+ * either consumes the ghost of that finger if the point is inside hole or makes it reappear. The
+ * touch field links the stage handlers and GhostListener, which reads it after touchDown has set
+ * it.
  */
 package doodle.th.floor.stage.game.special_game;
 
@@ -15,14 +16,15 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.IntMap;
 
 import doodle.th.floor.assets.Assets;
-import doodle.th.floor.listener.actor.MoveXYLimit;
 import doodle.th.floor.screen.Scene;
 import doodle.th.floor.stage.game.common.AbstractSpecialGame;
 import doodle.th.floor.ui.widget.ParticleActor;
@@ -36,17 +38,23 @@
 	final static String wavePath = "particle/pet/anim/wave.";
 
 	/**
-	 * The ghost currently being dragged, or null when none is held.
-	 */
-	Actor touchGhost = null;
+	 * The stage position of the touch event being handled, whichever finger it belongs to.
+	 */
 	Vector3 touch = new Vector3();
 
 	int N;
-	float downX, downY, w, h;
+
+	/**
+	 * The hands that have grabbed a ghost so far, by pointer index.
+	 */
+	IntMap<Hand> hands;
+	/**
+	 * Holds the pictures of all hands and ignores touches, so no picture can block a ghost.
+	 */
+	Group handLayer;
 
 	ParticleActor eat;
 	XflActor wave;
-	Image ghost;
 	Image ghost1;
 	Rectangle hole;
 	Vector2 center;
@@ -65,16 +73,11 @@
 
 	@Override
 	protected void operateActors() {
-		ghost = new Image(Assets.play_actor.findRegion("ghost"));
-
-		w = ghost.getWidth();
-		h = ghost.getHeight();
-
-		ghost.setOrigin(w / 2, h / 2);
-		ghost.setScale(0);
-		group_list.get("root").addActor(ghost);
-
-		ghost.addListener(new MoveXYLimit(false));
+		// Added before eat and wave, so both are drawn over the pictures.
+		hands = new IntMap<Hand>();
+		handLayer = new Group();
+		handLayer.setTouchable(Touchable.disabled);
+		group_list.get("root").addActor(handLayer);
 
 		Actor actor = actor_list.get("pumpkin");
 
@@ -153,7 +156,10 @@
 		actor.setPosition(x - actor.getWidth() / 2, y - actor.getHeight() / 2);
 	}
 
-	private void clickUp() {
+	private void clickUp(int pointer) {
+		Hand hand = hands.get(pointer);
+		Actor touchGhost = hand == null ? null : hand.held;
+
 		if (touchGhost != null) {
 			// touch holds the release point set by touchUp. Inside hole, the ghost is counted,
 			// shrunk and removed. Outside it, the ghost reappears where it was and grows back from
@@ -174,13 +180,9 @@
 			}
 
 			touchGhost.setTouchable(Touchable.enabled);
-			touchGhost = null;
+			hand.letGo();
 			checkSuccess();
 		}
-
-		// The drag image shrinks away on every release, whether or not a ghost was held.
-		ghost.clearActions();
-		ghost.addAction(Actions.scaleTo(0, 0, 0.2f));
 	}
 
 	@Override
@@ -188,10 +190,7 @@
 		getCamera().unproject(touch.set(screenX, screenY, 0));
 
 		// This runs before super.touchDown dispatches to actors, so GhostListener sees the updated
-		// touch, with the drag image already centred on it.
-		downX = touch.x;
-		downY = touch.y;
-		setXY(ghost, downX, downY);
+		// touch. No picture moves here: a finger only gets one by grabbing a ghost.
 
 		return super.touchDown(screenX, screenY, pointer, button);
 	}
@@ -200,15 +199,10 @@
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		getCamera().unproject(touch.set(screenX, screenY, 0));
 
-		downX = touch.x;
-		downY = touch.y;
-		setXY(ghost, downX, downY);
-
-		float angle = MathUtils.atan2(touch.y - center.y, touch.x - center.x)
-				* MathUtils.radiansToDegrees;
-		// Turns the drag image by the angle from the pumpkin centre to the finger; e.g. a point
-		// straight right of the centre (0°) gives a rotation of 120°.
-		ghost.setRotation(180 + angle - 60);
+		Hand hand = hands.get(pointer);
+		if (hand != null && hand.held != null) {
+			hand.follow();
+		}
 
 		return super.touchDragged(screenX, screenY, pointer);
 	}
@@ -216,7 +210,7 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		getCamera().unproject(touch.set(screenX, screenY, 0));
-		clickUp();
+		clickUp(pointer);
 
 		return super.touchUp(screenX, screenY, pointer, button);
 	}
@@ -226,16 +220,67 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
-			touchGhost = event.getTarget();
-
-			// The held ghost is disabled and hidden so it cannot be hit again while the drag image
+			Hand hand = hands.get(pointer);
+			if (hand == null) {
+				hand = new Hand();
+				hands.put(pointer, hand);
+			} else if (hand.held != null) {
+				// A second mouse button during a drag comes with the same pointer. Taking another
+				// ghost now would strand the one already held.
+				return false;
+			}
+
+			hand.grab(event.getTarget());
+			return true;
+		}
+	}
+
+	/**
+	 * One finger and what it carries: the hidden ghost and the picture shown in its place.
+	 */
+	class Hand {
+		/**
+		 * The ghost being dragged, or null when this finger holds none.
+		 */
+		Actor held = null;
+		final Image picture;
+
+		Hand() {
+			picture = new Image(Assets.play_actor.findRegion("ghost"));
+			picture.setOrigin(picture.getWidth() / 2, picture.getHeight() / 2);
+			picture.setScale(0);
+			handLayer.addActor(picture);
+		}
+
+		void grab(Actor target) {
+			held = target;
+
+			// The held ghost is disabled and hidden so it cannot be hit again while the picture
 			// moves in its place.
-			touchGhost.setTouchable(Touchable.disabled);
-			touchGhost.setVisible(false);
-			setXY(ghost, touch.x, touch.y);
-			ghost.addAction(Actions.scaleTo(0.8f, 0.8f, 0.2f));
-
-			return true;
+			held.setTouchable(Touchable.disabled);
+			held.setVisible(false);
+
+			// The picture may still be shrinking from the last release of this finger.
+			picture.clearActions();
+			setXY(picture, touch.x, touch.y);
+			picture.addAction(Actions.scaleTo(0.8f, 0.8f, 0.2f));
+		}
+
+		void follow() {
+			setXY(picture, touch.x, touch.y);
+
+			float angle = MathUtils.atan2(touch.y - center.y, touch.x
+					- center.x)
+					* MathUtils.radiansToDegrees;
+			// Turns the picture by the angle from the pumpkin centre to the finger; e.g. a point
+			// straight right of the centre (0°) gives a rotation of 120°.
+			picture.setRotation(180 + angle - 60);
+		}
+
+		void letGo() {
+			held = null;
+			picture.clearActions();
+			picture.addAction(Actions.scaleTo(0, 0, 0.2f));
 		}
 	}
 }
